Tapping a like on a shared-order card has no direct support in the list today. The adapter only reports the tap, so the screen has to change the entity itself and rebind the whole card. A full rebind reloads the cover image, restarts GIF covers and makes the card flicker, just to change a number and a heart.

The list should be able to flip an item's like state with the count moving by one. It should also be able to apply a state confirmed or rolled back by the server. Either way, only the like count and icon should redraw, and the cover should stay untouched.

Right now `convert` does every part of a card in one pass. It loads the cover through Glide (with `asGif` for paths ending in gif), sizes the cover from `coverWide` and `coverHigh`, sets the title, avatar and name, and formats `giveNum`. It picks `icon_love_on` or `icon_love_sel` from `isGive`, toggles the video badge, and registers the three like views with `addOnClickListener`. The adapter does nothing about likes beyond that registration. The child-click listener somewhere else gets the tap and must do the rest on its own.

What the rest probably looks like is flipping `isGive`, adjusting `giveNum` and calling `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both send the holder back through `convert` with no payload. That re-issues the Glide load for the cover, restarts a GIF from its first frame and re-applies the cover height. The default item animator also cross-fades a changed item when there is no payload, because it cannot reuse the same holder. All of that happens for a change that touches two views. It is the weakness I want to remove, and it belongs to this adapter, since only the adapter knows which views show the like state.

The plan is to split the like views out of `convert` into their own bind step and let the adapter own the state change. A like-only refresh then goes through `notifyItemChanged` with a payload. RecyclerView passes the payload to `onBindViewHolder(holder, position, payloads)`. I override that overload. When every payload is the like marker and the position maps to a data item, only the like count and icon are bound. In every other case it defers to `super`, which leads to the normal full `convert`. With a non-empty payload, the default animator also reuses the holder, so the card does not fade.

I also considered keeping the adapter passive and having callers find the holder through the RecyclerView and set the views by hand. That copies the count formatting into each screen, and it breaks when the holder is off screen or being recycled. Another option is a diff-based update. That would still have to compare the whole entity and send a payload, which is more machinery than one field pair needs. A named payload constant on the adapter is the smallest thing that works with the existing `BaseQuickAdapter` flow.

Two public operations cover what screens need. The first flips the like state at a data position. When the item is liked it becomes unliked and `giveNum` drops by one, but never below zero. When it is unliked it becomes liked and the count rises by one. It returns the new state so the caller can send it to the server. The second sets an explicit state and count. A screen uses it to apply the server's answer or to roll back an optimistic flip that failed; negative counts are clamped to zero. Both take the data position. That is what BaseQuickAdapter's child-click listener probably already hands over, since it subtracts the header count. So the notify call adds `getHeaderLayoutCount()` back to reach the adapter position. The payload path subtracts it again before reading from `getData()`.

Out-of-range positions are ignored in both operations, and the flip returns false for them. The payload path checks the range too, so a stale payload for a removed row falls through to a normal bind. I read from `getData()` rather than the private `data` field. That way the bounds match what the base class actually holds, even if the constructor received null. The field and `getItemId` stay as they are; their header offset is a separate matter.

The count formatting moves into a small static helper that takes a `long`. That works whether `giveNum` is declared `int` or `long`, and the string it builds is the same as today. Below 10000 it is the plain number, because `giveNum + ""` gives the same digits for either type. At 10000 and above it is `String.format("%.1f", ...)` plus 万, still using the default locale as before. The comment about 12345 becoming 1.2万 moves with it. The icon choice keeps the existing `//已点赞` branch word for word. `convert` now calls the new bind step where those two blocks used to be. The like views are registered for clicks on the full bind as before. The holder keeps those listeners, so the partial bind does not need to register them again.

Changing `isGive` and `giveNum` from the adapter assumes the entity fields are plain mutable public fields. The direct reads in `convert` suggest that, but it still has to be confirmed against `OrderShareEntity`. Overriding the three-argument `onBindViewHolder` is safe whether or not this version of BaseQuickAdapter overrides it itself. In either case `super` keeps its own behaviour for headers, footers, the load-more view and full binds.

One example: an unliked card has `giveNum` 9999. Today a screen that flips it and calls `notifyItemChanged(position)` shows "1.0万" and the red heart, but also reloads the cover and re-runs the height calculation. If the cover is 600 wide by 800 high at a 495-pixel column, that gives 660 again, and a GIF restarts. With the new flip, the same card reaches `giveNum` 10000, `isGive` true, and the text reads "1.0万". Only `tv_like_num` and `iv_like` are touched, and the cover ImageView keeps its current drawable and height.

A second example: a liked card with `giveNum` 0, which can happen if server data is out of step. Flipping it gives unliked with a count of 0, not -1, so the label stays "0". If the server later rejects the change, setting the state to liked with 0 puts the red heart back, still through the partial path.

The class comment at the top says like taps simply go to the child-click listener. I extend it to say the adapter can flip the state and that the refresh leaves the cover alone, so the comment stays true. The formatting comment stays next to the code it describes. Nothing else in `convert` changes: the Glide calls, the height tag logic, the title, avatar, name and video badge keep their order and behaviour. Callers that never use the new operations see exactly the same binding as today.

A test should check the count and state after a flip from liked and from unliked, including the floor at zero. It should check that out-of-range positions leave the data alone and return false. It should check that the refresh sends the like payload at the data position plus the header count. On a bound holder, a payload-only bind should change the like text and icon but not the cover drawable or its layout height. An empty or foreign payload should still run the full `convert`. The formatted text must stay "9999" at 9999, "1.0万" at 10000 and "1.2万" at 12345.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-order cards for a two-column list. Each card loads its cover with Glide, sets the
  * cover height from the image's stored dimensions, and fills in the title, avatar, name, like
- * count, like icon and video badge. Like taps on three views go to the child-click listener, and
- * item ids come from the entity id.
+ * count, like icon and video badge. Like taps on three views go to the child-click listener, which
+ * can flip or set the like state through the adapter; that refresh rebinds only the like count and
+ * icon, so the cover is not reloaded. Item ids come from the entity id.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class OrderShareAdapter extends BaseQuickAdapter<OrderShareEntity,BaseViewHolder> {
     /**
+     * Payload sent with like-only refreshes; a bind carrying only this touches just the like views.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * This is the same list reference passed to super; getItemId reads from it by position.
      */
     private List<OrderShareEntity> data;
@@ -34,6 +40,23 @@
     public OrderShareAdapter(@LayoutRes int layoutResId, @Nullable List<OrderShareEntity> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (likeOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindLike(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,18 +98,7 @@
         //姓名
         helper.setText(R.id.tv_name, item.adminName);
 
-        // Counts of 10000 and above show in units of 万 with one decimal, so 12345 becomes 1.2万.
-        if (item.giveNum < 10000) {
-            helper.setText(R.id.tv_like_num, item.giveNum + "");
-        } else {
-            helper.setText(R.id.tv_like_num, (String.format("%.1f", ((double) item.giveNum) / 10000.0)) + "万");
-        }
-
-        if (item.isGive) {//已点赞
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_love_on);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_love_sel);
-        }
+        bindLike(helper, item);
 
         LinearLayout llVideo = (LinearLayout) helper.getView(R.id.ll_video);
         // The video badge shows only for jumpType "5"; calling equals on the literal keeps a null
@@ -102,6 +114,64 @@
         helper.addOnClickListener(R.id.ll_like);
     }
 
+    /**
+     * Flips the like state of the item at the given data position, moving its count by one (never
+     * below zero), and refreshes only the like views of that card. Positions outside the data are
+     * ignored and give false. Returns the new state so the caller can send it to the server.
+     */
+    public boolean toggleLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OrderShareEntity item = getData().get(position);
+        if (item.isGive) {
+            item.isGive = false;
+            if (item.giveNum > 0) {
+                item.giveNum--;
+            }
+        } else {
+            item.isGive = true;
+            item.giveNum++;
+        }
+        notifyLikeChanged(position);
+        return item.isGive;
+    }
+
+    /**
+     * Sets the like state and count of the item at the given data position, for example from the
+     * server's answer or to roll back a failed toggle. Negative counts become zero.
+     */
+    public void setLikeState(int position, boolean isGive, int giveNum) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderShareEntity item = getData().get(position);
+        item.isGive = isGive;
+        item.giveNum = Math.max(giveNum, 0);
+        notifyLikeChanged(position);
+    }
+
+    private void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder helper, OrderShareEntity item) {
+        helper.setText(R.id.tv_like_num, formatLikeNum(item.giveNum));
+        if (item.isGive) {//已点赞
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_love_on);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_love_sel);
+        }
+    }
+
+    // Counts of 10000 and above show in units of 万 with one decimal, so 12345 becomes 1.2万.
+    private static String formatLikeNum(long giveNum) {
+        if (giveNum < 10000) {
+            return giveNum + "";
+        }
+        return (String.format("%.1f", ((double) giveNum) / 10000.0)) + "万";
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the hash of the entity id, so two different ids can share a value, and a
